When the geolocation service answers, but its reply has no location, has an unspecified provider, or holds values that cannot be written as JSON, `geolocate` throws instead of returning a response. Every other failure after the null-body check, apart from cancellation, comes back as a 526 with the stack trace, so callers have to handle the same kind of problem in two ways. An unusable reply should also produce a 526, and its body should say plainly whether the location or the provider was missing. Usable replies, cancellation and the exception for a null request body must stay as they are.

`geolocate` handles failure in two different ways, and the dividing line is in the wrong place. Decoding the request body, fetching metadata and executing the call all happen inside `runCatching`, so whatever they throw reaches `onFailure` and becomes a `ResponseData` with status 526, unless it is a `CancellationException`. Building the `DenoisedLocationResponseDto` and encoding it happen in the `onSuccess` lambda of `fold`. `fold` does not catch what its lambdas throw, so an exception raised there goes straight to the caller of `geolocate`. The comment above `runCatching` even says so.

At least three things can go wrong in that lambda. `response.location` can be null, which throws with the garbled text "GeolocateResponse.Location should is null". The provider can be `LOCATION_PROVIDER_UNSPECIFIED`, which throws a bare `Exception()` with no message at all. Finally, `Json.encodeToString` with the default `Json` refuses NaN and infinite floating-point numbers, so a NaN in `speed` or `bearing` throws a `SerializationException`. All three mean that the service gave an answer we cannot use, and to the caller that is no different from a failed call.

Take a reply that has a location but whose provider is `LOCATION_PROVIDER_UNSPECIFIED`. Today `runCatching` succeeds, `fold` enters `onSuccess`, the `when` throws, and `geolocate` ends with an exception whose message is null. With the conversion inside `runCatching`, the same reply gives a `ResponseData` with status 526, and its body is a stack trace whose first line ends with the message "GeolocateResponse.provider is LOCATION_PROVIDER_UNSPECIFIED". By contrast, a reply with a location, finite numbers, provider `LOCATION_PROVIDER_NETWORK` and timestamp 1700000000000 gives a 200 both before and after, with that timestamp and the matching `LocationProvider2` value in the JSON.

The fix is to have the `runCatching` block produce the finished JSON string rather than the raw service reply. `onSuccess` then only wraps that string in a `ResponseData` with status 200, which leaves nothing in it that can reasonably fail. I could put a second try/catch inside `onSuccess` instead, but that would repeat both the 526 construction and the cancellation check, and the two copies could drift apart. `mapCatching` between the two steps would also work, but it adds a second catching stage where one is enough. Chaining `let` onto `call.execute` keeps the conversion in the existing block and leaves most of the DTO construction as it is.

Cancellation needs care because more code now runs under `runCatching`. The check in `onFailure` rethrows a `CancellationException` before any 526 is built, and the conversion goes through that same check, so a cancelled coroutine still ends as cancelled. The DTO conversion does not suspend, so it adds no new point where cancellation can arrive.

The provider mapping moves into a small private extension function, `toLocationProvider2`. The `when` has five branches and one of them rejects the reply, so it reads better with its own comment than nested inside a constructor argument, now that the constructor sits one level deeper in the logic. It stays exhaustive with no `else`, so a provider added to the enum later still forces a decision at compile time. I also rename the inner `dto` to `responseDto`, because it would otherwise shadow the decoded request `dto` declared earlier in the same block.

Since these exceptions now end up in a response body, their messages matter more than before. The location message becomes "GeolocateResponse has no location", and the unspecified provider gets a message of its own. I keep the plain `Exception` type, which the null-body check also uses. The location is still evaluated before the provider, so a reply that lacks both reports the missing location. For unencodable numbers I leave the serializer's own message alone, because I have nothing more precise to add.

The null request body is deliberately left out. It is checked before `runCatching`, the comment there states that it reaches the caller as an exception, and it is a fault in the request rather than in the service's reply. The signature of `geolocate` does not change either, and neither does the constructor, which matters because the class is registered as a bean in `StoreInitializer` and `GrpcCallContinuation` calls `geolocate` on it. Anything that currently catches the exception for an unusable reply will now receive a 526 instead. Code that already handles the 526 for failed calls probably needs no change, but that still has to be checked.

Tests should use a fake client and pin down the three unusable replies: no location, unspecified provider, and a NaN `speed`. Each should give status 526, and the first two should carry their message in the body. One test should confirm that a usable reply still gives 200 with the same fields, including the current time as the timestamp for `LOCATION_PROVIDER_IN_HOUSE_NETWORK`. Another should have the call throw a `CancellationException` and check that it propagates. A last one should confirm that a null body still throws.

@@ -3,7 +3,8 @@
  * forwarding it through a GeolocationServiceClient. That client is created once from the Bridge
  * cast to NavigationClient. The reply is re-encoded as a JSON DenoisedLocationResponseDto. Each
  * call attaches the bridge's request metadata before executing. The result comes back as a
- * ResponseData with status 200 or 526.
+ * ResponseData with status 200 or 526. A reply that has no location, has an unspecified provider
+ * or cannot be encoded as JSON counts as a failure and gives a 526 too.
  */
 package footstep
 
@@ -40,48 +41,56 @@
         // than as a 526 response.
         val body = request.body
             ?: throw Exception("Request body is null - Request -> $request")
-        // Failures other than cancellation while decoding or calling become a 526 carrying the stack trace. Exceptions
-        // thrown while building the success DTO are outside runCatching and reach the caller.
+        // Failures other than cancellation become a 526 carrying the stack trace, whether they come
+        // from decoding the body, calling the service or converting its reply to JSON.
         return runCatching {
             val dto = Json.decodeFromString(DenoisedLocationRequestDto.serializer(), body)
             val call = geolocationClient.Geolocate()
             // Metadata is fetched from the bridge on every call, so each request carries whatever
             // request() returns at that moment.
             call.requestMetadata = retrofit.request()
-            call.execute(dto.toGeolocateRequest())
-        }.fold(
-            onSuccess = { response ->
-                val dto = DenoisedLocationResponseDto(
+            call.execute(dto.toGeolocateRequest()).let { response ->
+                val responseDto = DenoisedLocationResponseDto(
                     location = response.location?.run {
                         LocationDenoisedDto(
                             latitude = latitude,
                             longitude = longitude,
                             altitude = altitude
                         )
-                    } ?: throw Exception("GeolocateResponse.Location should is null"),
+                    } ?: throw Exception("GeolocateResponse has no location"),
                     timestamp = if (response.provider == GeolocateResponse.LocationProvider.LOCATION_PROVIDER_IN_HOUSE_NETWORK) {
                         Clock.systemUTC().instant().toKotlinInstant().toEpochMilliseconds()
                     } else response.timestamp,
                     accuracy = response.accuracy,
-                    provider = when (response.provider) {
-                        // An unspecified provider has no LocationProvider2 counterpart, so the
-                        // response is rejected with an exception.
-                        GeolocateResponse.LocationProvider.LOCATION_PROVIDER_UNSPECIFIED -> throw Exception()
-                        GeolocateResponse.LocationProvider.LOCATION_PROVIDER_ANDROID -> LocationProvider2.LOCATION_PROVIDER_ANDROID
-                        GeolocateResponse.LocationProvider.LOCATION_PROVIDER_FUSED -> LocationProvider2.LOCATION_PROVIDER_FUSED
-                        GeolocateResponse.LocationProvider.LOCATION_PROVIDER_NETWORK -> LocationProvider2.LOCATION_PROVIDER_NETWORK
-                        GeolocateResponse.LocationProvider.LOCATION_PROVIDER_IN_HOUSE_NETWORK -> LocationProvider2.LOCATION_PROVIDER_IN_HOUSE_NETWORK
-                    },
+                    provider = response.provider.toLocationProvider2(),
                     speed = response.speed.toFloat(),
                     bearing = response.bearing.toFloat(),
                     isMocked = response.is_mocked
                 )
-                ResponseData(200, Json.encodeToString(DenoisedLocationResponseDto.serializer(), dto))
-            },
+                Json.encodeToString(DenoisedLocationResponseDto.serializer(), responseDto)
+            }
+        }.fold(
+            onSuccess = { json -> ResponseData(200, json) },
             onFailure = { error ->
                 if (error is CancellationException) throw error
                 ResponseData(526, error.stackTraceToString())
             }
         )
     }
+
+    /**
+     * Maps the provider of a service reply to the one used in the JSON response.
+     *
+     * An unspecified provider has no LocationProvider2 counterpart, so it throws, and geolocate
+     * turns that into a 526 response.
+     */
+    private fun GeolocateResponse.LocationProvider.toLocationProvider2(): LocationProvider2 =
+        when (this) {
+            GeolocateResponse.LocationProvider.LOCATION_PROVIDER_UNSPECIFIED ->
+                throw Exception("GeolocateResponse.provider is LOCATION_PROVIDER_UNSPECIFIED")
+            GeolocateResponse.LocationProvider.LOCATION_PROVIDER_ANDROID -> LocationProvider2.LOCATION_PROVIDER_ANDROID
+            GeolocateResponse.LocationProvider.LOCATION_PROVIDER_FUSED -> LocationProvider2.LOCATION_PROVIDER_FUSED
+            GeolocateResponse.LocationProvider.LOCATION_PROVIDER_NETWORK -> LocationProvider2.LOCATION_PROVIDER_NETWORK
+            GeolocateResponse.LocationProvider.LOCATION_PROVIDER_IN_HOUSE_NETWORK -> LocationProvider2.LOCATION_PROVIDER_IN_HOUSE_NETWORK
+        }
 }
